When the icon for a goods type cannot be loaded, createGoodsTypeIcon hands back empty text, so the product shows no title at all. A missing icon should cost only the icon: the title should still come back, readable and without any placeholder word.

createGoodsTypeIcon picks a drawable for the goods type and, when there is one, sets its bounds and attaches it as a span over the first four characters of the prepared text. When getMMDrawable yields null, the else branch returns SpannableString(""). The cause is that this branch treats a missing decoration as if there were nothing to show, although content, the actual title, is a parameter and is perfectly usable. The category card adapter builds its tag title through this method, so a failed icon there probably leaves a card without a name.

The remedy is to return SpannableString(content) in the null case. Returning spannableTitle without a span would be the obvious shortcut, but its first four characters are the placeholder word "icon", which only makes sense while an image covers it; without the image the user would read that word in front of the title. Trying another drawable is no real answer either, because the else entry of the icon choice already is the default one, and it can come back null in the same way.

I turn the null case into an early return. The bounds and span calls then sit at the method's normal level, where the setSpan line is currently indented deeper than the block it belongs to, and the drawable is known to be non-null from there on. The comment promising an empty result becomes false, so it has to change, and the return description should mention the case without an icon.

Take content "Milk" with type "B". With no drawable, the present lines give "" and the new ones give "Milk" with no span. With a drawable, both set an IconImageSpan from 0 to 4 with flag 17 and return spannableTitle. A test should pin down both outcomes, and also that empty content with no drawable still gives empty text. A caller that reads an empty result as "no icon" would notice the difference; that is unlikely, but worth checking.

@@ -43,7 +43,7 @@
      * @param goodsType String
      * @param content String
      * @param addPadding Boolean
-     * @return SpannableString
+     * @return SpannableString 图标缺失时只返回标题文字
      */
     fun createGoodsTypeIcon(goodsType: String, content: String, addPadding: Boolean = false): SpannableString {
         // The leading word "icon" is placeholder text at indexes 0 to 3 that the image span below
@@ -66,17 +66,16 @@
             "PDD" -> R.drawable.ic_goods_pdd.getMMDrawable()
             else -> R.drawable.ic_goods_tb.getMMDrawable()
         }
-        // When getMMDrawable yields null the method returns an empty SpannableString rather than
-        // the plain title, so the caller gets no text at all.
-        if (drawable != null) {
-
-            // A Drawable's bounds start empty, so they must be set before it is put in a span;
-            // here it is drawn at its intrinsic size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // The end index 4 is exclusive, so exactly the four characters of "icon" are
-                // covered; changing the placeholder text means changing this index as well.
-                spannableTitle.setSpan(IconImageSpan(drawable, -100), 0, 4, 17)
-        } else return SpannableString("")
+        // When getMMDrawable yields null there is no image to cover the placeholder, so the plain
+        // title is returned without it.
+        if (drawable == null) return SpannableString(content)
+
+        // A Drawable's bounds start empty, so they must be set before it is put in a span;
+        // here it is drawn at its intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The end index 4 is exclusive, so exactly the four characters of "icon" are
+        // covered; changing the placeholder text means changing this index as well.
+        spannableTitle.setSpan(IconImageSpan(drawable, -100), 0, 4, 17)
         return spannableTitle
     }
 
